The previous and next arrows of the month selector always look the same, even on the first or last page, where tapping them does nothing. The user cannot tell a limit from a missed tap. At either end, the arrow that leads nowhere should look inactive and be disabled, and it should become active again as soon as the pager leaves that end, however the page was changed.

Today the page limits exist only inside the two click listeners. `prevOnClickListener` moves back when `cur > 0`, and `nextOnClickListener` moves forward when `cur < 3`. Otherwise the tap is silently dropped, and nothing in these lines changes how `prevView` or `nextView` looks. On page 3 the next arrow therefore invites a tap that has no effect, and accessibility services are not told that the control is unavailable either.

I want one function that derives both arrows from a page number, so that they cannot disagree. It sets `isEnabled` and lowers `alpha` on the arrow that has nowhere to go. Updating the arrows from the click listeners alone is tempting, because the limits are already there, but a `ViewPager` can also be swiped, and then the arrows would go stale. A page change listener on `viewPager` covers arrow taps and swipes alike. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. The number 3 would now be needed in two places, so I give it a name, `lastPage`, and use it in both.

The listener is not sufficient on its own. In `setUp` I register it at the end, so it misses the starting page, and the arrows need one explicit update there. `setMonth` has a subtler problem: assigning a new adapter resets the pager's current item to 0 without calling `onPageSelected`. If `quarterOfYear(month)` is then also 0, setting `currentItem` changes nothing and the callback stays silent. Coming from page 3, the previous arrow would stay enabled and the next arrow disabled, although the pager shows page 0. So `setMonth` also updates the arrows explicitly, after it has set the page. A month tap swaps the adapter too, but it probably returns to the page it started from, in which case the arrows are already right; that is worth confirming.

For example, on page 0 `prevView` is at present enabled and keeps whatever alpha the layout gives it, and a tap on it does nothing. With the change it is disabled with alpha 0.3, while `nextView` is enabled with alpha 1. On page 1 both arrows are enabled with alpha 1. On page 3 `prevView` is enabled and `nextView` is disabled and dimmed. I keep the comparisons in the click listeners, because a click that is already queued can still arrive after its arrow has been disabled. The code now owns the alpha of both arrows, so any alpha set in the layout would be overridden; I assume there is none, but the layout should be checked.

A test should pin down the arrow states right after inflation, after a swipe to each end and back, and after `setMonth` moves the pager from the last page to page 0, since that last case gets no callback. `CalendarMainFragment` receives months through `onMonthChanged`, and updating the arrows does not call that method, so it needs no change.

@@ -59,6 +59,15 @@
 
         prevView.setOnClickListener(prevOnClickListener)
         nextView.setOnClickListener(nextOnClickListener)
+
+        // Swipes and arrow taps both end up here. The starting page was set before the listener
+        // was added, so the arrows are updated once by hand.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateArrows(position)
+            }
+        })
+        updateArrows(viewPager.currentItem)
     }
 
     /**
@@ -74,7 +83,12 @@
         adapter.setOnMonthSelectListener(this)
         viewPager.adapter = adapter
         viewPager.currentItem = MonthUtils.quarterOfYear(month)
+        // A new adapter resets the pager to page 0 without a callback, so a jump to page 0 would
+        // otherwise leave the arrows as they were.
+        updateArrows(viewPager.currentItem)
     }
+
+    private val lastPage = 3
 
     private val prevOnClickListener = OnClickListener {
         val cur = viewPager.currentItem
@@ -84,8 +98,21 @@
 
     private val nextOnClickListener = OnClickListener {
         val cur = viewPager.currentItem
-        // Page 3 is the upper limit, so this arrow does nothing there.
-        if (cur < 3) viewPager.currentItem = cur + 1
+        // lastPage is the upper limit, so this arrow does nothing there.
+        if (cur < lastPage) viewPager.currentItem = cur + 1
+    }
+
+    /**
+     * Disables and dims the arrow that has no page to move to from the given page.
+     */
+    private fun updateArrows(page: Int) {
+        setArrowActive(prevView, page > 0)
+        setArrowActive(nextView, page < lastPage)
+    }
+
+    private fun setArrowActive(arrow: ImageView, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) 1f else 0.3f
     }
 
     override fun onMonthItemSelected(monthPosition: Int) {
